When several rows in the language list share the chosen value, ignoring case, they are all highlighted at once, although only one option can be chosen. Tapping one of them does not help, because its twins light up again on the redraw. `selectedPosition` and `value` also end up describing whichever matching row was drawn last, and they stay at their defaults while the preset row is off screen.

Exactly one row should be highlighted: the tapped row, or the first match for a preset. Both fields should describe that row as soon as any row is drawn.

The adapter keeps its choice in three shared fields: `selectedPosition`, `value` and `selectLanguages`. The last one is seeded from the constructor argument, so the preset arrives as a value and not as a position. Something therefore has to translate that value into a row. Today the translation happens inside `bind`, one row at a time: each row compares its own `data.value` with `selectLanguages`, ignoring case, and on a match it writes its own position and title into the shared fields.

That is the cause of the problem. A row that matches claims the selection for itself, without asking whether another row already holds it. The comment above the comparison says that this runs before the highlight check, so that a matching row highlights itself in the same bind. With two matching rows, each one claims the selection just before its own check, and each one is drawn as selected. Nothing goes back to the first row to redraw it when the second one takes over.

Take three rows with the values "en", "hi" and "EN", the titles "English", "Hindi" and "English (US)", and the preset "en". Under the present lines, binding row 0 sets `selectedPosition` to 0 and `value` to "English", so row 0 is highlighted. Row 1 does not match. Binding row 2 then sets `selectedPosition` to 2 and `value` to "English (US)", so row 2 is highlighted as well. The fields now describe row 2, while the screen shows two choices.

Tapping does not repair this. The listener stores the tapped row's position and title, and the whole list is redrawn. If row 2 is tapped, the redraw binds row 0 first, its value still matches, and it takes the selection back for the length of its own bind. Row 2 then does the same. The tapped position is overwritten before it can decide anything, although it is information that tells the two rows apart.

I want to answer the question "which row is chosen?" for the whole list before any row is drawn, instead of letting each row answer for itself. `resolveSelection` does that. It first checks whether the row at `selectedPosition` still matches `selectLanguages`, and keeps that position if it does. Only otherwise does it look for the first matching row with `indexOfFirst`. In the example, row 0 matches at once, so `selectedPosition` stays 0 and `value` stays "English" through all three binds, and row 2 is no longer highlighted. After a tap on row 2 the position is 2, the row there matches, and the redraw leaves it at 2.

The order of those two steps matters. Always taking the first match would be simpler and would cure the double highlight for a preset, but a tap on row 2 would jump back to row 0. Trusting the stored position alone would not work either, because it starts at 0 and says nothing about the preset. Checking the current position first serves both cases, since an initial 0 that matches is also the first match.

I also considered resolving the preset once, when the adapter is constructed. I decide against it because `contentList` is an `ArrayList` handed in from outside, and a screen may fill it after creating the adapter; whether `SelectLanguages` or `SelectLanguageFromProfile` does so still has to be checked. `selectLanguages` is also a public `var`, so it can be assigned later. Calling `resolveSelection` at the start of the highlight work in `bind` copes with both. It also mends a related fault: if `selectLanguages` is reassigned to a later row and the list is redrawn, the earlier row is now drawn after the position has moved, not before.

Resolving over the whole list also helps a preset that is off screen. With the preset "ta" on row 12 of a long list, the present lines leave `selectedPosition` at 0 and `value` empty until row 12 itself is bound. With the new lines, binding row 0 already sets them to 12 and that row's title. Any code that reads these fields sees the right row earlier, which is probably what it wants.

Some cases must not change. An empty `selectLanguages` returns early, as the present condition also skips it. A preset that matches no row leaves both fields alone, so they remain 0 and empty and nothing is highlighted. `getOrNull` covers a list that is empty or has become shorter than the stored position. The search repeats on each bind only when nothing matches, which is cheap for a list of languages; otherwise a single comparison is enough.

A test should bind the three example rows and check that only row 0 is highlighted, then tap row 2 and check that only row 2 is. It should also bind just the first row with a preset further down and check both fields, and confirm that an unknown preset leaves them at their defaults. The comments on the class, on `selectedPosition` and on `selectLanguages` need to describe the single choice, because the present wording about comparing with each row during bind would be misleading.

@@ -3,7 +3,8 @@
  * option. The first choice comes in as a string that is compared with each row's value. Tapping a
  * row stores its position, title and value in the adapter's shared fields, redraws the whole list
  * and reports the row through OnClickInterface. The highlight is decided inside bind, so every
- * redraw rereads those fields.
+ * redraw rereads those fields. When several rows share the chosen value, only one of them is
+ * highlighted: the tapped row, or the first match when nothing has been tapped.
  */
 package com.valtelio.ui.selectLanguages
 
@@ -24,13 +25,15 @@
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>() {
     /**
      * Position of the highlighted row. It starts at 0, but row 0 is drawn highlighted only once
-     * value also matches its title, because value starts empty.
+     * value also matches its title, because value starts empty. Binding any row first moves it to
+     * the row chosen by selectLanguages, even when that row is off screen.
      */
     var selectedPosition: Int = 0
     var value: String = ""
     /**
-     * Value of the chosen row, seeded from the constructor argument. During bind it is compared
-     * with each row's data.value, ignoring case.
+     * Value of the chosen row, seeded from the constructor argument. It is compared with
+     * data.value, ignoring case. Several rows may match it, so selectedPosition tells which of
+     * them is the chosen one.
      */
     var selectLanguages: String = toPassselectedVnvOption
 
@@ -46,17 +49,9 @@
                     tvFood.text = it
                 }
 
-                // This runs before the highlight check below, so a row that matches the preset
-                // choice highlights itself in the same bind; for example, "english" matches a
-                // value of "English".
-                if (selectLanguages.isNotEmpty() && selectLanguages.equals(
-                        data.value,
-                        ignoreCase = true
-                    )
-                ) {
-                    selectedPosition = position
-                    value = data.title.toString()
-                }
+                // This runs before the highlight check below, so the check already knows the one
+                // chosen row of the whole list, whichever row is being bound.
+                resolveSelection()
                 root.setOnClickListener {
                     selectedPosition = position
                     value = data.title.toString()
@@ -106,6 +101,36 @@
 
     override fun getItemCount() = contentList.size
 
+    /**
+     * Points selectedPosition and value at the single row chosen by selectLanguages. The current
+     * position is kept while its row still matches, so a tapped row wins over other rows with the
+     * same value. Otherwise the first matching row is taken. Without a match both fields stay as
+     * they are.
+     */
+    private fun resolveSelection() {
+        if (selectLanguages.isEmpty()) {
+            return
+        }
+        val resolvedPosition =
+            if (matchesSelection(contentList.getOrNull(selectedPosition))) {
+                selectedPosition
+            } else {
+                contentList.indexOfFirst { matchesSelection(it) }
+            }
+        if (resolvedPosition == -1) {
+            return
+        }
+        selectedPosition = resolvedPosition
+        value = contentList[resolvedPosition].title.toString()
+    }
+
+    /**
+     * Ignores case; for example, "english" matches a value of "English".
+     */
+    private fun matchesSelection(data: Data?): Boolean {
+        return selectLanguages.equals(data?.value, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
